When a signal arrives while a job is being watched, the CLI asks whether to quit displaying its status. Any further signal sent while that question waits for an answer is silently dropped. Pressing Ctrl-C again does nothing, and a TERM from a script or supervisor cannot end the process.

A repeated signal at the question should count as yes: print the same follow-up commands and end with the same exit code, after a short line naming the signal received. The question should tell users about this. Signals arriving at any other moment of the handling stay ignored, and typed answers work as before.

The comment on currentlyHandelling states the present rule plainly: the flag is shared by all installed instances, and a signal that arrives while another is being handled is ignored. That is sensible for the short stretches of work around the question, but the handling also includes the question itself, where readLine blocks for as long as nobody types. For that whole time the process is deaf to the very signals it has taken over.

CliMain installs this handler for TERM, INT and ABRT, so the default reaction of the JVM to those signals is gone as well. Someone who presses Ctrl-C at the question, expecting the usual "I really mean it", sees nothing happen. A script that sends TERM to a session sitting at the question is in a worse position, since it has no way to type yes and would have to fall back on a forced kill.

The meaning of a second signal is not hard to pick. The question is whether to quit displaying the job status, and sending another signal is a clear yes. It is also a harmless yes: that answer prints the job-status and job-results commands and leaves the process, so the job can still be followed afterwards. I therefore want the repeated signal to run exactly what the typed answer runs, which means moving the two messages and the exit into one method, quitWatching, that both routes call.

I consider simply letting every signal through and nesting a second question, but that would put two readers on System.in and help nobody. Handing the signal on to oldHandler is the other idea the class suggests, since it is already stored. That would end the process without the follow-up commands and with a different exit code, so scripts that look for CTRL_C_ERROR_CODE would see two outcomes for the same decision. Treating the signal as an answer keeps one outcome.

Not every repeated signal should quit, though. Before the question is on its way to the screen, a second Ctrl-C may just be a nervous double press, and after a no it should not overturn the answer. So I need a second flag, waitingForAnswer, which is true only while the question is open. It is set just before the hint is printed, so a user who reacts to the hint at once is not ignored, and it is cleared in a finally block so that a no, or an exception from the read, closes the window too. A signal outside the window is dropped as it is today.

Threads matter here. The JVM runs the handler for each signal on a thread of its own, which is why a second call can get in at all while the first is stuck in readLine. It also means the flags are written by one thread and read by another, so a plain static field gives no guarantee that the second thread sees the current value. I make both volatile. The first flag has always needed that, strictly speaking, but now a visible action depends on it.

Two threads can also decide to quit at nearly the same moment, for instance when yes is typed just as TERM arrives, or when Ctrl-C is pressed three times. Making repeatedSignal and quitWatching synchronized on the class settles this: whoever comes first prints and calls exit, and since exit does not return, the other waits on the lock until the process is gone. The messages appear once. The nested call from repeatedSignal to quitWatching is fine because the lock is reentrant.

Take a job with id 42 and a user who presses Ctrl-C twice. Under the present lines the first press brings up "Do you want to quit displaying job status? {yes/no}: " and the second changes nothing; the prompt stays there until something is typed. Under the new lines the second press moves to a fresh line, prints "Received signal INT, no longer waiting for an answer.", then the commands ending in "-j 42", and exits with 99999. If the user types maybe, the question comes back as before, and a TERM at that point quits in the same way with TERM in the message.

Typing no followed by a later Ctrl-C is the case to keep apart. The no sets answeredCorrectly, the loop ends, and the finally block clears waitingForAnswer. Once the first signal has been fully handled, the next one is probably treated as a new first signal and brings up the question again, which is what I want.

For failures I keep to what is there. quitWatching declares Exception, so an error while printing after a typed yes still lands in the catch of signalAction and is logged at debug level. repeatedSignal has a matching catch of its own; if its printing fails, the window is still open and another signal can try again. The one new text in the normal flow is the hint, printed once before the loop rather than with every repetition of the question.

A test has to run the CLI handler in a child process, because the outcome is an exit. It should keep standard input open and silent, raise INT twice with the question visible in between, and check for the follow-up commands and the exit code; on POSIX systems only the low eight bits survive, so 99999 shows up as 159. A second case should raise INT, answer no, and confirm the process is still alive. A third should mix INT and TERM, since any handled signal is meant to count.

@@ -3,6 +3,7 @@
  * the handler it replaced. On any of them, handle marks the console as interrupted and records the
  * signal in CliMain; when CurrentActiveJob holds a running job, the user is asked whether to stop
  * watching it, and yes ends the process with CTRL_C_ERROR_CODE after printing follow-up commands.
+ * A further signal that arrives while this question is open counts as yes.
  */
 package com.soltevo.transition.cli;
 
@@ -25,9 +26,15 @@
 	private transient SignalHandler oldHandler;
 	/**
 	 * Static, so all installed instances share it: a signal arriving while another is being
-	 * handled is ignored.
+	 * handled is ignored, unless waitingForAnswer is set. Volatile, because every signal is
+	 * handled on its own thread.
 	 */
-	private static	boolean	currentlyHandelling = false;
+	private static volatile boolean currentlyHandelling = false;
+	/**
+	 * True only while the user is being asked whether to quit; a signal arriving then is taken
+	 * as the answer yes.
+	 */
+	private static volatile boolean waitingForAnswer = false;
 
 	public static SignalHandler install(String signalName)
 	{
@@ -59,6 +66,11 @@
 			currentlyHandelling = false;
 			ConsoleUtil.setInterrupted(false);
 		}
+		else
+		{
+			// The thread of the first signal may be blocked reading the answer right now
+			repeatedSignal( signal );
+		}
 
 
 	}
@@ -74,18 +86,19 @@
 
 			BufferedReader bufferRead = new BufferedReader(new InputStreamReader(System.in));
 			boolean answeredCorrectly = false;
+			// Set before the hint is printed, so that a quick reaction to it is not lost
+			waitingForAnswer = true;
+			ConsoleUtil.printMessage("Press Ctrl-C again to quit without answering.");
 			// Re-prompts until the answer is yes, y, no or n in any case; no returns to handle. If
-			// input ends, readLine gives null and the resulting exception is caught below.
+			// input ends, readLine gives null and the resulting exception is caught below. A
+			// further signal ends the process from its own thread, see repeatedSignal.
 			do
 			{
 				ConsoleUtil.printMessage("Do you want to quit displaying job status? {yes/no}: ");
 				String getData = bufferRead.readLine();
 				if( getData.equalsIgnoreCase("yes") || getData.equalsIgnoreCase("y") ) 
 				{
-					ConsoleUtil.printMessage("Use 'transition job-status -j " + CurrentActiveJob.getJobInfo().getJobId() +"' to check the status of this job.");
-					ConsoleUtil.printMessage("Use 'transition job-results -j " + CurrentActiveJob.getJobInfo().getJobId() +"' to see the results of this job.");
-
-					Runtime.getRuntime().exit(CTRL_C_ERROR_CODE);
+					quitWatching();
 					answeredCorrectly = true;
 				}
 				else if(getData.equalsIgnoreCase("no") || getData.equalsIgnoreCase("n"))
@@ -96,6 +109,40 @@
 			while(answeredCorrectly != true);
 		} catch (Exception ex){
 			LOGGER.debug(ex.getMessage(), ex);
+		} finally {
+			waitingForAnswer = false;
 		}
 	}
+
+	/**
+	 * Takes a signal that arrives while another is being handled: it quits when the question is
+	 * open and is ignored otherwise.
+	 */
+	private static synchronized void repeatedSignal( Signal signal )
+	{
+		if(waitingForAnswer == false)
+			return;
+
+		try
+		{
+			// The cursor still stands behind the unanswered question
+			ConsoleUtil.printNewLine();
+			ConsoleUtil.printMessage("Received signal " + signal.getName() + ", no longer waiting for an answer.");
+			quitWatching();
+		} catch (Exception ex){
+			LOGGER.debug(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Prints how to follow the job from here on and ends the process. Synchronized, so that a
+	 * typed yes and a repeated signal do not both print.
+	 */
+	private static synchronized void quitWatching() throws Exception
+	{
+		ConsoleUtil.printMessage("Use 'transition job-status -j " + CurrentActiveJob.getJobInfo().getJobId() +"' to check the status of this job.");
+		ConsoleUtil.printMessage("Use 'transition job-results -j " + CurrentActiveJob.getJobInfo().getJobId() +"' to see the results of this job.");
+
+		Runtime.getRuntime().exit(CTRL_C_ERROR_CODE);
+	}
 }
